The upload endpoint can only be called with one file per request, so a screen that lets a user pick several photos has to make one call per photo. Callers need a way to send several files to the same upload path in a single request.

Today `uploadImageDEV` and `uploadImage` each take a single `MultipartBody.Part` and post it to the `fileUpload/upload_file` path. The part's name comes from the part itself, and the request holds exactly that one part. A caller with three images has to build and queue three separate `Call`s, track three responses, and handle partial failure on its own. The interface has no way to express "these files belong together".

Retrofit already supports an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`. Each entry becomes its own part, in iteration order, with the name and filename taken from each part. That lets me add a list-taking pair next to the existing pair without touching it. I keep the DEV and regular twins with identical paths, as every other pair in the interface does, so the caller's choice between them still does not change the request. I could widen the existing methods instead, but that would break every caller that passes a single part today. Adding new methods keeps those callers compiling and sending exactly what they send now. The only new dependency is `java.util.List`, which needs an import. The header comment says the upload calls send "one multipart part", which becomes false for the new methods, so it needs rewording.

Example: a list holding two parts built as `image` / `a.jpg` and `image` / `b.jpg` produces one request with two parts in that order. The existing `uploadImage(part)` with one part still produces one request with one part. An empty list is an edge case. OkHttp probably refuses to build a multipart body with no parts, so the call would fail when the request is built rather than sending anything. Callers should check for that before calling. It also still has to be checked that the server's upload handler accepts several parts in one request.

A test should create the interface against a mock server, enqueue `uploadImages` with two parts, and assert that the recorded request is multipart with both parts in order. A second assertion should confirm that `uploadImage` still sends a single part.

@@ -4,12 +4,13 @@
  * and a regular one, with identical paths and parameters, so the caller's choice between them does
  * not change the request. The paths have no leading slash, so Retrofit 2 resolves them relative to
  * the base URL's path, which therefore needs a trailing slash. Form calls send a map or single
- * field as form-encoded fields; the upload calls send one multipart part whose name comes from the
- * MultipartBody.Part itself.
+ * field as form-encoded fields; the upload calls send one multipart part, or with the list
+ * variants several parts in list order, each named by its own MultipartBody.Part.
  */
 package com.briririx.betterguide.server;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -75,4 +76,16 @@
     @Multipart
     @POST("dev/healthnavigation/activation/better_guide/API_V2/fileUpload/upload_file")
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Sends several files to the same upload path in one request, one part per entry, in list order.
+     * The list must not be empty.
+     */
+    @Multipart
+    @POST("dev/healthnavigation/activation/better_guide/API_V2/fileUpload/upload_file")
+    Call<ResponseBody> uploadImagesDEV(@Part List<MultipartBody.Part> images);
+
+    @Multipart
+    @POST("dev/healthnavigation/activation/better_guide/API_V2/fileUpload/upload_file")
+    Call<ResponseBody> uploadImages(@Part List<MultipartBody.Part> images);
 }
